The service picker loses track of which services it is showing. When loading a further page fails, or there is no network, that page is skipped for good. After a failed search, scrolling mixes results for the new term into the old list. An older response can overwrite a newer search, an empty further page hides every service already listed, and recreating the view can load a later page twice. Users then miss services or see wrong ones. The list should always match one search term with no gaps, failed pages should be requestable again, and existing callers must keep working.

The paging state lives in `search`, `pageNum`, `totalPage` and `isClearList`, and every trigger writes to these fields before it calls `getServiceList`. They therefore describe what somebody wanted to load, not what is in `serviceList`. The two agree only when every request starts, succeeds and finishes before the next one begins. No path puts the old values back when that does not happen.

The scroll listener shows the simplest failure. At the bottom of the list it runs `pageNum++`, sets `isClearList` to false and calls `getServiceList`. If the request fails, the error callback dismisses the progress, clears `isLoading` and shows a toast, but `pageNum` keeps its new value. Take `pageNum` 1 and `totalPage` 5 with a failed load of page 2. `pageNum` is now 2, so the next arrival at the bottom asks for page 3, and page 2 is never shown.

Being offline makes this worse, because `getServiceList` then does nothing at all and `isLoading` stays false. Each scroll event at the bottom advances `pageNum` again. From 1, three such events give 4, and once the network is back the next event requests page 5. Pages 2, 3 and 4 are lost, although nothing was ever sent for them.

A failed search mixes two lists. Suppose pages 1 to 3 of the unfiltered list are on screen, `totalPage` is 5, and the user searches for "clean". The fields become "clean" and page 1, the request fails, and the unfiltered rows stay. The next time the user reaches the bottom, page 2 of "clean" is requested with `isClearList` false, so its rows are appended below unfiltered ones. Page 1 of "clean" never appears.

Overlapping requests are the third weakness. The success callback reads `isClearList` when the response arrives, not when the request was made, and nothing cancels an earlier request. If page 2 of the old list is still running when a search starts, its late response finds `isClearList` true. It then clears the list and fills it with rows for the old term, even if the search results were already there. The progress indicator may well block input for most of that time, which still has to be checked, but the list should not depend on that.

The cure I prefer is to turn the fields into a record of what is shown. A load gets its term, its page and whether it replaces the list as arguments, and the fields take those values only when a response has been accepted. A load that fails or never starts then needs no cleanup. In the first example `pageNum` stays 1 and page 2 is requested again. In the failed search the fields remain the empty term and page 3, so scrolling continues with page 4 of the unfiltered list.

The alternative closest to the present code is to decrement `pageNum` in the error callback. That would also be needed in the offline case and in the branch that calls `checkStatus`, and a failed search would need its previous term and page saved somewhere as well. Every new exit would have to remember the rollback. Writing the state once, on success, is shorter and harder to get wrong.

I keep the name `getServiceList` and give its three parameters defaults taken from the fields. A Kotlin caller that sets the fields and then calls it without arguments still compiles and still requests what those fields say. The fields themselves stay public and mutable. The two activities and the job fragment only create or recognise this fragment, and a wishlist test looks it up in the fragment manager. That test may read these fields, so renaming them would be a needless risk.

For overlapping requests, the newest one should win. I keep the `Disposable` of the latest request and remove it from `compositeDisposable` before starting another, which also disposes it. A disposed request reaches neither callback, so its progress has to be dismissed at that point, otherwise a second `showProgress` would have only one matching `dismissProgress`. The order matters, because `doOnDispose` sets `isLoading` to false. The cancellation must therefore come before `isLoading` is set to true for the new request.

The network check stays in front of the cancellation. If the device reports no network, no replacement request will be sent, so throwing away one that is still running would gain nothing. If that older request does complete, it updates the rows and the fields together, and they still agree. Within the callback, the arguments captured by the lambda decide whether to replace or append, so later calls cannot change their meaning.

Status "6" needs two cases. Today it always hides `serviceRecycle` and shows the server message, even when it answers a request for page 4 and three pages are already listed. For an appended page I leave the visible rows alone and set `totalPage` to `pageNum`, which ends the paging. For a replacing load I keep the message but also clear `serviceList` and store the page reached as the total. At present the old rows and the old `totalPage` survive behind the message, so scrolling can go on requesting pages of a search with no results.

The first load in `initView` has the same root problem. The binding and the fields outlive the view, so if the view is created again after page 3, the plain call requests page 3 with `isClearList` false and appends those rows a second time. Asking explicitly for page 1 of the current `search`, as a replacement, fixes that. On first creation this is the same request as before, since the fields start as an empty term, page 1 and `isClearList` true. If the reload fails, the old rows and their page number still belong together.

Some behaviour stays deliberately unchanged. A blank query is still ignored, emptying the box still reloads from page 1, and a successful first page still shows the list and hides the not-found text. After a failed search the box shows a term that the list does not match, but the error toast says so and pressing search again retries. I do not add an automatic retry, because a dead server would then produce a stream of toasts while the user scrolls.

Tests should pin down the requests as well as the rows. With five pages, a failed page 2 must be followed by a second request for page 2, and scrolling while offline must leave `pageNum` at 1. A failed search followed by a scroll must ask for the next page of the old term. Two overlapping loads must end with only the rows of the later one. An appended "6" must keep the rows visible and stop paging, while a "6" for a new search must empty the list and show the message. Finally, recreating the view after page 3 must request page 1 and leave no duplicates.

@@ -2,9 +2,10 @@
  * Lets the user pick services for either a job or a wishlist, depending on the flag passed to
  * newInstance. On view creation it copies the host activity's shared selection lists into local
  * lists, builds the adapter and loads the first page of services. Searching, clearing the search
- * box and scrolling to the bottom all reset or advance pageNum and isClearList, then call
- * getServiceList. Adapter clicks update only the local selection, which is written back to the
- * activity's companion lists when Done is pressed.
+ * box and scrolling to the bottom all pass the wanted term and page to getServiceList, which
+ * updates search, pageNum and totalPage only once a response is accepted, so they always describe
+ * the rows in serviceList. Adapter clicks update only the local selection, which is written back
+ * to the activity's companion lists when Done is pressed.
  */
 package com.app.house_escort.fragment
 
@@ -35,6 +36,7 @@
 import com.app.house_escort.response.ServiceListResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CreateJobCategoryFragment : BaseFragment(), ServiceAdapter.OnServiceClick {
@@ -90,15 +92,24 @@
     var selectedServiceList = ArrayList<SelectedServiceModel>()
     var serviceIds = ArrayList<String>()
 
+    /**
+     * search, pageNum and totalPage describe the rows in serviceList: the term they were found
+     * with, the last page loaded and the number of pages there are. A request that is still
+     * running or has failed does not show up here.
+     */
     var search = ""
     var pageNum = 1
     var totalPage = 1
     /**
-     * When true the next successful response replaces serviceList; when false it is appended as a
-     * further page.
+     * True when the last accepted response replaced serviceList, false when it was appended as a
+     * further page. getServiceList uses it when it is called without arguments.
      */
     var isClearList = true
     var isLoading = false
+    /**
+     * The newest list request, kept so that a later one can cancel it.
+     */
+    private var listRequest: Disposable? = null
     private var listenersAdded = false
 
     /**
@@ -152,7 +163,9 @@
             b.serviceRecycle.adapter = serviceAdapter
             serviceAdapter.onServiceClick(this)
 
-            getServiceList()
+            // The fields outlive the view as well, so a view that is created again starts over at
+            // page 1 instead of appending the last loaded page a second time.
+            getServiceList(search, 1, true)
 
             // The binding outlives the view, so the listeners below are added only once.
             if (listenersAdded) return
@@ -168,10 +181,7 @@
                     // Emptying the box drops the search term and reloads from page 1, replacing
                     // the list.
                     if (TextUtils.isEmpty(s.toString().trim())) {
-                        pageNum = 1
-                        isClearList = true
-                        search = ""
-                        getServiceList()
+                        getServiceList("", 1, true)
                     }
                 }
             })
@@ -181,10 +191,7 @@
                     // A blank query is ignored; returning false lets the editor's default action
                     // handling continue.
                     if (b.etSearch.text.toString().trim().length > 0) {
-                        pageNum = 1
-                        isClearList = true
-                        search = b.etSearch.text.toString().trim()
-                        getServiceList()
+                        getServiceList(b.etSearch.text.toString().trim(), 1, true)
                         utils.hideKeyBoardFromView()
                     }
                 }
@@ -201,9 +208,9 @@
                     // Requests the next page only while pages remain and none is loading, so
                     // totalPage from the last response caps the paging.
                     if (!isLoading && pageNum < totalPage) {
-                        pageNum++
-                        isClearList = false
-                        getServiceList()
+                        // pageNum itself moves on only when the page has arrived, so a failed
+                        // page is requested again the next time the bottom is reached.
+                        getServiceList(search, pageNum + 1, false)
                     }
                 }
             }
@@ -238,16 +245,23 @@
         }
     }
 
-    fun getServiceList() {
-        // With no network nothing is requested, and isLoading and pageNum are left as they are.
+    /**
+     * Loads one page of services for the given term and either replaces serviceList with it or
+     * appends it. The paging fields change only when the response is accepted, so a load that
+     * fails or never starts can simply be requested again. Without arguments it requests what the
+     * fields currently say.
+     */
+    fun getServiceList(term: String = search, page: Int = pageNum, replace: Boolean = isClearList) {
+        // With no network nothing is requested, and a running request and all fields are left as
+        // they are.
         if (utils.isNetworkAvailable()) {
+            // Must come before isLoading is set, because disposing the old request clears it.
+            cancelListRequest()
             utils.showProgress()
             // Set before the request so the scroll listener cannot start a second page load. It is
             // cleared on success, on error and on dispose.
             isLoading = true
-            // The request carries the current search term and pageNum, so callers set those fields
-            // before calling.
-            val text = LangSearchRequest(LangSearchRequest.Data("1", search, "", pageNum))
+            val text = LangSearchRequest(LangSearchRequest.Data("1", term, "", page))
             compositeDisposable.add(
                 apiService.getServicesList(text)
                     .subscribeOn(Schedulers.io())
@@ -256,26 +270,20 @@
                     .subscribe({
                         utils.dismissProgress()
                         isLoading = false
-                        // Status "1" fills the list, "6" hides it and shows the server message,
-                        // and any other status goes to checkStatus.
+                        // Status "1" fills the list, "6" means there is nothing on this page, and
+                        // any other status goes to checkStatus and leaves the list alone.
                         when (it.status) {
                             "1" -> {
-                                if (isClearList) {
+                                setListPosition(term, page, replace, it.totalPages!!.toInt())
+                                if (replace) {
                                     serviceList.clear()
                                 }
-                                // totalPage from the latest response is the upper bound the scroll
-                                // listener checks before incrementing pageNum.
-                                totalPage = it.totalPages!!.toInt()
                                 b.serviceRecycle.visibility = View.VISIBLE
                                 b.txtNotFound.visibility = View.GONE
                                 serviceList.addAll(it.data)
                                 serviceAdapter.notifyDataSetChanged()
                             }
-                            "6" -> {
-                                b.serviceRecycle.visibility = View.GONE
-                                b.txtNotFound.visibility = View.VISIBLE
-                                b.txtNotFound.text = it.message
-                            }
+                            "6" -> showNoServices(term, page, replace, it.message)
                             else -> checkStatus(it.status, it.message)
                         }
                     }, {
@@ -283,8 +291,50 @@
                         isLoading = false
                         errorToast(getString(R.string.serverNotResponding))
                     })
+                    .also { listRequest = it }
             )
         }
+    }
+
+    /**
+     * Drops the previous list request, so that only the newest one can change the list.
+     */
+    private fun cancelListRequest() {
+        // A disposed request reaches neither callback, so its progress is dismissed here.
+        if (isLoading) {
+            utils.dismissProgress()
+        }
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+    }
+
+    /**
+     * Records which term and page the rows in serviceList now stand for. pages is the upper bound
+     * the scroll listener checks before it requests a further page.
+     */
+    private fun setListPosition(term: String, page: Int, replace: Boolean, pages: Int) {
+        search = term
+        pageNum = page
+        isClearList = replace
+        totalPage = pages
+    }
+
+    /**
+     * Handles a page without services. A further page only ends the paging and keeps the rows
+     * already shown; otherwise the list is emptied and the server message takes its place.
+     */
+    private fun showNoServices(term: String, page: Int, replace: Boolean, message: CharSequence?) {
+        if (!replace && serviceList.isNotEmpty()) {
+            totalPage = pageNum
+            return
+        }
+        // The page reached is also the last one, so scrolling requests nothing more.
+        setListPosition(term, page, replace, page)
+        serviceList.clear()
+        serviceAdapter.notifyDataSetChanged()
+        b.serviceRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = message
     }
 
     /**
